When the sleep assistant runs in select mode, it can only return the chosen item to the screen directly beneath it. If another screen sits between the assistant and the one that asked for the choice, the result lands on the wrong screen and the real requester never gets it. Let the host optionally name the destination that should receive the result. Both choosing an item and tapping back in select mode should then deliver to that destination and return to it. If it is not beneath the assistant on the back stack, or none is named, behaviour stays as it is today.

In select mode, SleepAssistantRoute acts as a picker: a tapped item becomes a result for another screen. The only recipient it knows is previousBackStackEntry. saveSelectionAndPop writes thirteen keys into that entry's savedStateHandle and then calls popBackStack(), while onBackClick writes only KEY_SLEEP_ASSISTANT_REOPEN_PICKER to the same entry before it pops. Both paths assume that the screen directly beneath the assistant is the one that asked for the choice.

Nothing in the route guarantees that assumption. A host may want to place a category or introduction screen between the picker and the assistant. In that case previousBackStackEntry is the intermediate screen, so the values go into a handle that its screen probably never reads. The single pop then also leaves the user on that intermediate screen. The requester finds neither the reopen flag nor the item, and nothing signals that the result went astray.

Take a back stack of picker, category and assistant, and tap an item titled "Rain" whose lookup yields a null selection and whose fallback subtitle is empty. Under the present lines, the category entry receives the reopen flag as true, the title "Rain", an empty subtitle and null for the other ten keys. After that, popBackStack() shows category. The picker entry's handle is not touched by this code.

With the new optional resultRoute parameter set to the picker's route, the same tap writes those same thirteen values to the picker entry. It then pops with popBackStack(resultRoute, inclusive = false), which closes both assistant and category and leaves the picker on top. With resultRoute left at null, the values go to category and one screen closes, exactly as they do now.

Tapping back on the same stack shows the other half of the change. At present the category entry gets the reopen flag and becomes the visible screen. With resultRoute naming the picker, the picker entry gets the flag and no selection keys, and the assistant closes down to the picker. I want both exits to land on the same screen, because a reopen flag left on an entry that is not yet visible would take effect at some later, surprising moment.

I considered a callback parameter that receives the selection instead of the handle write. It would give the result a second path, and every host that uses it would have to rebuild what the keys already carry, including the fallback title and subtitle. The comment above the keys calls them the contract with the reader. Keeping that contract and changing only which entry receives the values is the smaller step, and a receiving screen can read the same keys as before.

The route string is also a better option than letting the host pass an entry or a handle directly. The navigation library already resolves a route with getBackStackEntry and can pop to the same route, so one value determines both where the result goes and where the user ends up. A handle alone would say nothing about how far to pop, and the host would then need a second setting that could disagree with the first.

The lookup needs care, because getBackStackEntry throws IllegalArgumentException when the route is not on the back stack. A deep link or a different entry path could produce that situation, and a tap on an item should not crash because of it. I catch only that exception around the lookup and fall back to previousBackStackEntry with a plain pop. The user still gets today's behaviour in that case.

A second trap is a host that names the assistant's own route. The lookup would succeed and return the current entry, the result would be written to the screen that is about to close, and a non-inclusive pop to it would close nothing. I therefore discard a match that equals currentBackStackEntry and take the same fallback. The parameter's documentation says that the route must belong to a screen below this one.

Finding the entry, writing the values and popping have to agree with each other, so I put them in one private helper, popWithResult, and let both exits call it. It takes the values as a map from key to value. The back path passes a single pair, and the selection path passes all thirteen. The order stays the same: every value is written before the pop, so the receiving screen finds them in its handle when it resumes. As now, if there is no entry to receive the result, nothing is written and the pop still runs.

The new parameter goes last in the signature, after viewModel, and defaults to null. Existing calls compile unchanged, including any that pass viewModel by position. Outside select mode the parameter has no effect: onBackClick calls popBackStack() as before, and the two item click branches reach saveSelectionAndPop only when selectMode is true. Both branches must pass the route on, because missing one would make list items and recommended items return to different screens.

The stored contract does not move. The key names, the boolean flag, the enum name stored for assistantKind and the nulls written for a missing selection all stay the same. Writing those nulls still matters, since they overwrite values that an earlier choice may have left in the handle. Several comments do need correcting, because the file header, the note above the keys and the comments in the helper describe the previous entry as the only recipient.

One limit remains. The route changes only the back action that arrives through onBackClick. The system back gesture is probably handled by the navigation host unless the screen intercepts it, and in that case it would close one screen without going through this code. That would already be true today, so I leave it alone. It should still be checked before a host relies on the reopen flag after a system back.

A navigation test should pin down four cases in select mode. With no resultRoute, a choice reaches the entry directly beneath and closes one screen. With a route two levels down, both a choice and a back tap reach that entry, leave the intermediate entry's handle empty and make the named screen current. With a route that is absent from the stack, and with the assistant's own route, the outcome matches the default. The choice cases should use one recommended item and one list item, so that both click branches are covered.

@@ -1,10 +1,11 @@
 /*
  * Connects the sleep assistant screen to navigation. Entry and most UI events go to the view
  * model, and the view model's one-shot effects become navigation or toasts. In select mode, item
- * clicks are caught here, and the chosen item is returned to the previous back stack entry instead
- * of opening detail. Results travel through the previous entry's savedStateHandle under the string
- * keys declared below, so the receiving screen must read the same keys. The reopen-picker flag is
- * set both on back and on selection, so the previous screen sees it either way.
+ * clicks are caught here, and the chosen item is returned to an earlier back stack entry instead
+ * of opening detail. That entry is the previous one unless the host names another destination
+ * through resultRoute. Results travel through the receiving entry's savedStateHandle under the
+ * string keys declared below, so the receiving screen must read the same keys. The reopen-picker
+ * flag is set both on back and on selection, so the receiving screen sees it either way.
  */
 package com.jalvirix.rumian.feature.sleep.assistant
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * These keys are the contract with whichever screen reads the previous entry's savedStateHandle;
+ * These keys are the contract with whichever screen receives the result in its savedStateHandle,
+ * be it the previous entry or the one named by resultRoute;
  * renaming one here without changing the reader silently drops that value.
  */
 private const val KEY_SLEEP_ASSISTANT_REOPEN_PICKER = "sleep_assistant_reopen_picker"
@@ -41,12 +43,18 @@
 private const val KEY_SLEEP_ASSISTANT_KIND = "sleep_assistant_kind"
 private const val KEY_SLEEP_ASSISTANT_BIZ_SCENE = "sleep_assistant_biz_scene"
 
+/**
+ * @param resultRoute route of the screen below this one that receives the select mode result and is
+ * returned to. When it is null, or is not below this screen on the back stack, the previous entry
+ * receives the result. It has no effect outside select mode.
+ */
 @Composable
 fun SleepAssistantRoute(
     navController: NavHostController,
     selectMode: Boolean,
     mode: SleepLaunchMode,
     viewModel: SleepAssistantViewModel = hiltViewModel(),
+    resultRoute: String? = null,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // rememberUpdatedState lets the long-lived effect collector below use the latest controller
@@ -99,13 +107,15 @@
         state = uiState,
         onBackClick = {
             if (selectMode) {
-                // Backing out in select mode still sets the reopen flag on the previous entry but
-                // writes no selection keys.
-                currentNavController.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(KEY_SLEEP_ASSISTANT_REOPEN_PICKER, true)
+                // Backing out in select mode hands over the reopen flag but no selection keys, and
+                // returns to the same screen that a selection would.
+                currentNavController.popWithResult(
+                    resultRoute = resultRoute,
+                    values = mapOf(KEY_SLEEP_ASSISTANT_REOPEN_PICKER to true),
+                )
+            } else {
+                currentNavController.popBackStack()
             }
-            currentNavController.popBackStack()
         },
         onEvent = { event ->
             when (event) {
@@ -119,6 +129,7 @@
                             selection = selection,
                             fallbackTitle = event.item.title,
                             fallbackSubtitle = event.item.subTitle.orEmpty(),
+                            resultRoute = resultRoute,
                         )
                     } else {
                         viewModel.onEvent(event)
@@ -148,6 +159,7 @@
                             selection = selection,
                             fallbackTitle = event.item.title,
                             fallbackSubtitle = event.item.subtitle,
+                            resultRoute = resultRoute,
                         )
                     } else {
                         viewModel.onEvent(event)
@@ -166,32 +178,61 @@
     )
 }
 
-// Hands the picked item back to the previous screen and closes this one.
+// Hands the picked item back to the receiving screen and closes this one.
 private fun NavHostController.saveSelectionAndPop(
     selection: SleepAssistantSelectionUi?,
     fallbackTitle: String,
     fallbackSubtitle: String,
+    resultRoute: String?,
 ) {
-    // With no previous entry nothing is written, but the pop below still runs. With a null
-    // selection, every key except the reopen flag, title and subtitle is set to null, and title
-    // becomes fallbackTitle. assistantKind is stored by its enum name, so the reader must map the
-    // string back.
-    previousBackStackEntry?.savedStateHandle?.apply {
-        set(KEY_SLEEP_ASSISTANT_REOPEN_PICKER, true)
-        set(KEY_SLEEP_ASSISTANT_RECOMMEND_ID, selection?.recommendId)
-        set(KEY_SLEEP_ASSISTANT_TITLE, selection?.title ?: fallbackTitle)
-        set(KEY_SLEEP_ASSISTANT_SUBTITLE, selection?.subtitle ?: fallbackSubtitle)
-        set(KEY_SLEEP_ASSISTANT_TARGET_TYPE, selection?.recommendTargetType)
-        set(KEY_SLEEP_ASSISTANT_CONTENT_ID, selection?.recommendContentId)
-        set(KEY_SLEEP_ASSISTANT_COVER, selection?.cover)
-        set(KEY_SLEEP_ASSISTANT_COVER_RESOURCE_TYPE, selection?.coverResourceType)
-        set(KEY_SLEEP_ASSISTANT_COVER_RESOURCE_ID, selection?.coverResourceId)
-        set(KEY_SLEEP_ASSISTANT_COVER_VERSION, selection?.coverVersion)
-        set(KEY_SLEEP_ASSISTANT_AUDIO_URL, selection?.audioUrl)
-        set(KEY_SLEEP_ASSISTANT_KIND, selection?.assistantKind?.name)
-        set(KEY_SLEEP_ASSISTANT_BIZ_SCENE, selection?.bizScene)
+    // With a null selection, every key except the reopen flag, title and subtitle is set to null,
+    // and title becomes fallbackTitle. assistantKind is stored by its enum name, so the reader must
+    // map the string back.
+    popWithResult(
+        resultRoute = resultRoute,
+        values = mapOf(
+            KEY_SLEEP_ASSISTANT_REOPEN_PICKER to true,
+            KEY_SLEEP_ASSISTANT_RECOMMEND_ID to selection?.recommendId,
+            KEY_SLEEP_ASSISTANT_TITLE to (selection?.title ?: fallbackTitle),
+            KEY_SLEEP_ASSISTANT_SUBTITLE to (selection?.subtitle ?: fallbackSubtitle),
+            KEY_SLEEP_ASSISTANT_TARGET_TYPE to selection?.recommendTargetType,
+            KEY_SLEEP_ASSISTANT_CONTENT_ID to selection?.recommendContentId,
+            KEY_SLEEP_ASSISTANT_COVER to selection?.cover,
+            KEY_SLEEP_ASSISTANT_COVER_RESOURCE_TYPE to selection?.coverResourceType,
+            KEY_SLEEP_ASSISTANT_COVER_RESOURCE_ID to selection?.coverResourceId,
+            KEY_SLEEP_ASSISTANT_COVER_VERSION to selection?.coverVersion,
+            KEY_SLEEP_ASSISTANT_AUDIO_URL to selection?.audioUrl,
+            KEY_SLEEP_ASSISTANT_KIND to selection?.assistantKind?.name,
+            KEY_SLEEP_ASSISTANT_BIZ_SCENE to selection?.bizScene,
+        ),
+    )
+}
+
+// Writes the values to the entry named by resultRoute, or else to the previous entry, and pops back
+// to that entry.
+private fun NavHostController.popWithResult(
+    resultRoute: String?,
+    values: Map<String, Any?>,
+) {
+    // getBackStackEntry throws when the route is not on the back stack. A match on the current
+    // entry is discarded too, because popping to it would leave this screen open.
+    val namedEntry = resultRoute?.let { route ->
+        try {
+            getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }?.takeIf { it != currentBackStackEntry }
+
+    // With no receiving entry nothing is written, but the pop below still runs.
+    val resultHandle = (namedEntry ?: previousBackStackEntry)?.savedStateHandle
+    values.forEach { (key, value) -> resultHandle?.set(key, value) }
+
+    // Popping only after all values are written means they are already in the handle when the
+    // receiving entry resumes.
+    if (resultRoute != null && namedEntry != null) {
+        popBackStack(resultRoute, inclusive = false)
+    } else {
+        popBackStack()
     }
-    // Popping only after all values are written means they are already in the handle when the
-    // previous entry resumes.
-    popBackStack()
 }
